The JSON parser accepts digits that JSON does not allow. Numbers are checked with Character.isDigit and Unicode escapes with Character.digit, and both accept digits from any script, plus fullwidth letters for hex. So an Arabic-Indic "٣" parses as the number 3, and a Unicode escape written with such digits decodes to an ordinary character. Only ASCII 0-9 should count in numbers, and only 0-9, a-f and A-F in Unicode escapes. Anything else should fail as invalid JSON. Numbers and escapes written with ASCII digits must parse exactly as they do now.

The parser says it is stricter than general JSON, but in two places it is looser. In readNumber, the leading-zero check, the first-digit check and the digit loop all use Character.isDigit. That method is true for any Unicode decimal digit, such as Arabic-Indic, Devanagari or fullwidth digits. The substring is then given to Long.parseLong. That method also reads digits through Character.digit, so it converts those characters to their numeric values without complaint. In readUnicode, each of the four characters after the escape goes through Character.digit(ch, 16). That call accepts the same range of Unicode digits and also the fullwidth Latin letters A to F.

Take the top-level text "٣". Today readValue sends it to readNumber. The else branch sees a digit, the loop consumes it, and Long.parseLong returns 3L. A string holding a Unicode escape whose four digits are Arabic-Indic ٠٠٤١ decodes to 'A'. Both inputs are invalid JSON. A file with them should be rejected, not read as if it held ASCII digits. Parse results go straight into DictionaryStore's decodeState, so a malformed stored dictionary would load with silently reinterpreted values instead of failing.

I fix this with two small static helpers that state exactly what JSON allows. isAsciiDigit is true only for '0' through '9'. hexDigit returns 0 to 15 for 0-9, a-f and A-F, and -1 for anything else. That matches the existing "digit < 0" test in readUnicode, so the loop there keeps its shape. I considered a second check after the Character.isDigit calls, or a retry with a stricter radix, but that stacks a patch on a permissive primitive. Naming the ASCII rule once is clearer, and the three digit checks in readNumber then all use the same definition.

For valid input the arithmetic does not change. hexDigit gives the same value as Character.digit for every ASCII hex character, so "0041" still folds to 0x41. isAsciiDigit agrees with Character.isDigit on '0' to '9'. Numbers like "-5", "0" and "123" still take the same branches. Long.parseLong now only sees ASCII text, so the out-of-range catch still works as before.

For invalid input the error messages vary with where the stray digit sits. A leading "٣" now fails in the else branch as "invalid number" at index 0, because the first character is not an ASCII digit. "1٣" behaves differently. The loop stops before '٣', the fraction check finds no '.', 'e' or 'E', and readNumber returns 1. At top level, parse then stops with "trailing content" at index 1. Inside an array or object the caller's require(',') fails with "expected ,". Before, "1٣" quietly became 13. "0٣" used to fail as a leading-zero error. Now '٣' no longer counts as a digit after the zero, so it too ends with trailing content or a missing comma. Every case is still rejected. I leave these messages alone rather than invent a new one, which keeps the other error texts as they are.

In readUnicode, a non-ASCII hex character now makes hexDigit return -1, and the existing "invalid Unicode escape" failure fires at the index of that character. That is the same index the loop reports today for a plain non-hex letter.

Only the comments need to change around this. The header comment should say that digits in numbers and Unicode escapes must be ASCII. The comment in readNumber should say why Character.isDigit is not used. I must not write a backslash followed by u inside a Java comment, because the compiler reads Unicode escapes even there and would reject it. Saved data written by this program probably uses plain ASCII digits already, since a standard writer emits them, so tightening the reader should not orphan existing files.

A test should check that "٣", "1٣" and a fullwidth digit such as "３" all throw DictionaryException. So should a Unicode escape made of Arabic-Indic digits and one using fullwidth "Ａ". The positive cases "0", "-5", "9223372036854775807" and an escape of "0041" in both upper- and lower-case hex must still parse to the same values.

@@ -4,8 +4,9 @@
  * Long. A parser instance walks the text with one shared index; each read method starts at that
  * index and leaves it just past what it consumed, skipping whitespace between tokens. It is
  * stricter than general JSON, rejecting duplicate keys, fractions, exponents and any text after
- * the top-level value. Each error raises DictionaryException carrying the index where parsing
- * stopped.
+ * the top-level value. Digits in numbers and in Unicode escapes must be ASCII, as JSON requires;
+ * digits from other scripts and fullwidth hex letters are rejected rather than read by value.
+ * Each error raises DictionaryException carrying the index where parsing stopped.
  */
 package com.jalvivel.basicinput;
 
@@ -118,7 +119,8 @@
         if (index + 4 > text.length()) return fail("unfinished Unicode escape");
         int value = 0;
         for (int end = index + 4; index < end; index++) {
-            int digit = Character.digit(text.charAt(index), 16);
+            // Character.digit would also accept other scripts' digits and fullwidth A-F.
+            int digit = hexDigit(text.charAt(index));
             if (digit < 0) fail("invalid Unicode escape");
             value = value * 16 + digit;
         }
@@ -129,11 +131,13 @@
         int start = index;
         if (consume('-') && index == text.length()) fail("invalid number");
         // A leading zero must stand alone: "0" parses but "012" does not.
+        // Only ASCII digits count: Character.isDigit also accepts digits from other scripts, and
+        // Long.parseLong would then read "٣" as 3.
         if (consume('0')) {
-            if (index < text.length() && Character.isDigit(text.charAt(index))) fail("invalid number");
+            if (index < text.length() && isAsciiDigit(text.charAt(index))) fail("invalid number");
         } else {
-            if (index == text.length() || !Character.isDigit(text.charAt(index))) fail("invalid number");
-            while (index < text.length() && Character.isDigit(text.charAt(index))) index++;
+            if (index == text.length() || !isAsciiDigit(text.charAt(index))) fail("invalid number");
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) index++;
         }
         if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
             fail("non-integer numbers are unsupported");
@@ -163,6 +167,20 @@
         }
     }
 
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char ch) {
+        if (isAsciiDigit(ch)) return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
+
     private boolean consume(char expected) {
         if (index < text.length() && text.charAt(index) == expected) {
             index++;
